Raising the dictionary database version wipes what users have marked. The upgrade path drops the table and reloads every row from the raw resource, so every WITHOUT and LIKE value written through updateEntry goes back to the resource's value. Lowering the version does not work either: opening a database that is newer than the code fails instead of rebuilding. We want a version change in either direction to reload the dictionary text from the resource while keeping each entry's WITHOUT and LIKE marks, so that shipping corrected dictionary content never erases a user's lists.

Today onUpgrade does three things. It runs "DROP TABLE IF EXISTS DICTIONARY", calls onCreate to recreate the table, and lets fillFromData insert one row per line of the resource. The comment above onCreate(db) already admits the cost: the WITHOUT and LIKE values written by updateEntry are lost on a version change. Those two columns are the only user state in this table. From what I know of the activities, MainActivity writes "true" into WITHOUT or LIKE for the current word, and LikeListActivity writes "false" back into WITHOUT. Users build both lists by hand, so losing them on an update is a real regression for them.

The obvious reason to bump the version is to ship a corrected dictionary.txt. That is exactly the case where the current code destroys user data. The version is also a bare literal 1 inside open(). Whoever raises it has to find it there, and nothing nearby warns them about what the upgrade does.

I also need to handle downgrade. No onDowngrade is overridden here, and SQLiteOpenHelper's default for a stored version higher than the requested one is to throw. So if a build ever rolls the version back, getWritableDatabase fails. openQuietly only prints the exception, and the static database field keeps whatever it held before, probably null on a fresh process. The rebuild that suits an upgrade suits a downgrade just as well. The table is derived from the resource, and the only things worth keeping are the marks.

My approach is a shared rebuild step inside DictionaryOpenHelper, which both onUpgrade and onDowngrade call. It reads the marks from the old table, drops the table, calls onCreate as before so the rows come from the resource, and then writes the saved marks back. Reading uses db.query on DICTIONARY with the columns TARGET, WORD, WITHOUT and LIKE, collected into a list of String arrays. Writing back uses a ContentValues with WITHOUT and LIKE and db.update, the same pattern updateEntry already uses. That pattern matters here. The column named LIKE collides with an SQL keyword, and the file already relies on SQLite taking it as a plain column name in the INSERT column list and in the SET clause that update builds. Staying with those shapes avoids new quoting questions.

The main design question is how to match an old row to a new one. The natural key, _id, is wrong for this. It is an autoincrement assigned in the order fillFromData reads lines. If a corrected resource inserts or removes a single line, every following _id shifts, and marks would land on the wrong words. TARGET and WORD come from the resource text itself and identify an entry far more stably, so the restore update uses "TARGET=? AND WORD=?". Both columns are NOT NULL, so the bind arguments are never null. That matters because a null bind argument would make update throw.

Here is a concrete case. Suppose a row has TARGET "a" and WORD "b", and the user liked it, so LIKE holds "true". Suppose the next release moves that line further down the resource and raises the version to 2. Under the present onUpgrade, the new row for "a"/"b" gets a fresh _id and LIKE holds whatever the resource line says, so the like is gone. Under the new code, the saved array is {"a", "b", <old WITHOUT>, "true"}. After onCreate refills the table, the update matching TARGET "a" and WORD "b" sets LIKE back to "true", whatever _id the row now has.

Entries that no longer exist in the new resource match nothing, and their marks are dropped silently. That seems right, because there is no word left to show. New entries match no saved array and keep their resource values. If two lines share the same TARGET and WORD, each saved mark updates every matching row, so the last one written wins. That is a fair limit for duplicates, which the dictionary probably does not contain.

One trade-off: restoring copies every old row's values, not only the ones the user touched. The table does not record which values came from the resource and which from updateEntry. So if a new resource changes a default WITHOUT or LIKE value for an existing word, the old value wins. I accept that. Those columns are user-facing state, and keeping a user's mark matters more than adopting a changed default.

Reading the old table could fail if the table is missing. That is not the normal case, since onCreate always creates it, but the code should not break an open over it. I wrap the query and the cursor loop in a try-with-resources, the same construct fillFromData already uses, and catch SQLiteException. On failure the code logs the exception with printStackTrace, as the file does elsewhere, and rebuilds with an empty list. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so the read, the drop, the refill and the restores either all commit or all roll back. I do not need an explicit transaction, and a crash midway cannot leave the table dropped and empty. The SQLiteException import and java.util's ArrayList and List are the only new imports.

I am also pulling the literal 1 in open() out into a private static final DATABASE_VERSION in the outer class. Its comment will say that raising the value reloads the rows while keeping the marks. The value stays 1, so nothing changes for anyone today: existing installs at version 1 open exactly as before, neither onUpgrade nor onDowngrade runs, and queryAll and updateEntry behave identically. The class header comment gains one sentence about the version-change behaviour. The comment inside onUpgrade that says marks are lost becomes false and goes away.

None of this touches the names callers use. The public static database field, open, openQuietly, queryAll, updateEntry and close keep their signatures and results. The table layout, the database file name and the stored version are unchanged, so saved data stays readable.

A test should pin down several things. First, open a version-1 database, mark a row through updateEntry, then force an upgrade through a helper built with a higher version. The row with the same TARGET and WORD should still carry the mark, and the row count should equal the resource's line count. Second, a downgrade from a higher stored version should open without throwing and keep marks the same way. Third, a row whose mark was never touched should read back exactly its resource values after the rebuild.

@@ -2,7 +2,8 @@
  * Creates an SQLite dictionary table on first open, fills it from the tab-separated raw resource,
  * and lets callers read every row or change the WITHOUT and LIKE columns of one row. open() or
  * openQuietly() must run before queryAll, updateEntry or close, since all three go through the
- * static database field that open() sets.
+ * static database field that open() sets. A version change in either direction reloads every row
+ * from the resource but keeps each entry's WITHOUT and LIKE values, matched by TARGET and WORD.
  */
 package com.talvelor.screen.dailycommonspain;
 
@@ -10,18 +11,26 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryDatabase {
   /**
    * Static, so every instance uses the connection from the most recent successful open().
    */
   public static SQLiteDatabase database;
+  /**
+   * Raising this reloads the rows from raw/dictionary.txt on the next open(); marks written by
+   * updateEntry are carried over.
+   */
+  private static final int DATABASE_VERSION = 1;
   private Context context;   // 내부 작업 위해 컨텍스트 변수 선언
   private DictionaryOpenHelper helper;
 
@@ -71,11 +80,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // 버전 높여서 다시 실행하면 호출됩니다.
+      rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // Without this override SQLiteOpenHelper refuses to open a database newer than the code.
+      rebuild(db);
+    }
+
+    /**
+     * Recreates the table from the resource, then writes back the WITHOUT and LIKE values the old
+     * rows held. Rows are matched by TARGET and WORD, because _id follows the line order of the
+     * resource and shifts when lines are added or removed. Marks of entries the resource no longer
+     * holds are dropped; new entries keep their resource values.
+     */
+    private void rebuild(SQLiteDatabase db) {
+      List<String[]> marks = readMarks(db);
       String sql = "DROP TABLE IF EXISTS " + "DICTIONARY";
       db.execSQL(sql);
-      // Recreating reloads every row from the resource, so WITHOUT and LIKE values written by
-      // updateEntry are lost on a version change.
       onCreate(db);
+      restoreMarks(db, marks);
+    }
+
+    /**
+     * Returns TARGET, WORD, WITHOUT and LIKE of every existing row, in that order.
+     */
+    private List<String[]> readMarks(SQLiteDatabase db) {
+      List<String[]> marks = new ArrayList<>();
+      try (Cursor cursor = db.query("DICTIONARY",
+          new String[]{"TARGET", "WORD", "WITHOUT", "LIKE"}, null, null, null, null, null)) {
+        while (cursor.moveToNext()) {
+          marks.add(new String[]{cursor.getString(0), cursor.getString(1),
+              cursor.getString(2), cursor.getString(3)});
+        }
+      } catch (SQLiteException e) {
+        // Without a readable old table there is nothing to keep; the rebuild still runs.
+        e.printStackTrace();
+      }
+      return marks;
+    }
+
+    private void restoreMarks(SQLiteDatabase db, List<String[]> marks) {
+      for (String[] mark : marks) {
+        ContentValues values = new ContentValues();
+        values.put("WITHOUT", mark[2]);
+        values.put("LIKE", mark[3]);
+        db.update("DICTIONARY", values, "TARGET=? AND WORD=?", new String[]{mark[0], mark[1]});
+      }
     }
 
   }
@@ -94,7 +146,7 @@
 
   public DictionaryDatabase open() throws SQLException {
     helper = new DictionaryOpenHelper(context,
-        "dictionary.db", null, 1);
+        "dictionary.db", null, DATABASE_VERSION);
     database = helper.getWritableDatabase();
 
     return this;
